The phase number selectors let me pick a number that another stable phase already uses. When I do, the two phases end up sharing a number, and every reference to the old number is rewritten onto the shared one, so the two phases can no longer be told apart. Each selector should offer only numbers that no other phase holds. The diagram and the other selectors should catch up right after a renumbering.

Each phase column gets a comboboxNumber filled with every item from "1" to "127", whatever numbers the other stable phases carry. The listener writes the chosen value into the phase. It then rewrites every value equal to oldNumber, in structures, plans, demand actions, emergencies and spare times. Nothing stops the chosen value from already belonging to a sibling. Take phases numbered 1, 2 and 3. If I set the first one to 2, the stable list holds 2, 2, 3. A link 1→3 becomes 2→3, and from then on nothing shows which of the two phases numbered 2 that link meant. The damage cannot be undone from the panel, because renaming either phase back rewrites both sets of references.

I could check inside the listener and put the old selection back. That means calling setSelectedItem from inside the combobox's own action event, which fires the listener again, and the user would see a choice accepted and then snap back. Leaving taken numbers out of the list is simpler and makes the rule visible. For each j from 1 to 127 the constructor loop checks lphaseStable for a phase at a different index with that number, and skips j if one exists. The phase's own number is always kept, even when loaded data already holds a duplicate, so the setSelectedItem call below the loop still finds it. In the example above, the first selector then offers 1 and 4 to 127, which is 125 items instead of 127.

A list built once goes stale as soon as any phase is renumbered. Suppose the first phase moves from 1 to 4. The second selector still offers 4 and still leaves out 1, and the diagram still shows the old number, because the listener never refreshes anything. reload already rebuilds every selector from lphaseStable and hands the configuration back to the diagram. So the number listener should end with a reload. I post that reload through SwingUtilities.invokeLater, which the file already imports. Calling it directly would empty panel1_2_2 and throw away the combobox whose event is still being handled. Once that reload runs, the second selector (own number 2) offers 1, 2 and 5 to 127.

An action event can also fire when the user re-selects the current number. The rewrite loops then turn oldNumber into itself and the deferred reload just rebuilds the same row, so that case is harmless. The letter and primary selectors stay as they are. Primary refers to another phase on purpose, so it keeps offering the full range. Version 2 and 3 columns behave the same way, since only comboboxNumber changes.

A test should pin down three things. With phases 1, 2 and 3, the first number combobox has 125 items and contains neither "2" nor "3". After it is set to "4" and the event queue drains, the rebuilt second combobox contains "1" but not "4". With two phases that both carry number 3, each selector still shows "3" as selected.

@@ -585,9 +585,28 @@
 	        panelNumber.add(comboboxNumber, BorderLayout.CENTER);
 
 
-	        // Items "1" to "127" match the phase cap used by addPhase and grants.
+	        // Items "1" to "127" match the phase cap used by addPhase and grants. Numbers already
+	        // held by another stable phase are left out, so two phases can never be given the same
+	        // number. The phase's own number is always offered so that it can stay selected.
+	        int ownNumber = m_subcontrollerConfiguration.lphaseStable.get(position).number;
 	        for(int j = 1; j < 128; j++)
 		    {
+		    	boolean used = false;
+		    	for(int other = 0; other < m_subcontrollerConfiguration.lphaseStable.size(); other++)
+		    	{
+		    		if(other != position && m_subcontrollerConfiguration.lphaseStable.get(other).number == j)
+		    		{
+		    			used = true;
+		    		}
+		    	}
+
+
+		    	if(used == true && j != ownNumber)
+		    	{
+		    		continue;
+		    	}
+
+
 		    	comboboxNumber.addItem("" + j);
 	        }
 
@@ -877,6 +896,19 @@
 							}
 						}
 					}
+
+
+					// --- refresh ---
+					// The other selectors must stop offering the new number and start offering the
+					// old one, and the diagram must show the change. reload is deferred because it
+					// removes this combobox while its event is still being handled.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							reload();
+						}
+					});
 				}
 			});
 
